The life hall page loads five sections (banner, categories, brand selections, articles, products), but there is no way to reload them together. When the page refreshes all five, the refresh indicator is stopped by whichever of the articles or product requests ends first, possibly twice, while other sections are still loading. An expired token also makes every section report it separately. I want one call that reloads the whole page, ends the refresh exactly once after every section has finished, and reports an invalid token only once. Calling a single section on its own must behave as it does today.

Each of the five public methods starts its own request, parses the body and hands the result to one LifeHallView method. They share nothing. Each one maps onFail(401) to tokenNotValid when a view is attached and ignores other codes. Only organicLibraryArticles and organicLibraryProduct call finishRefresh, and they call it from both onError and OnCompleted. The banner, category and brand observers leave onError and OnCompleted empty. The fragment builds a plain LifeHallPresenter, so this class is the only place that knows how the page's requests relate to each other.

The problem shows when the page reloads everything at once, which is the normal pull-to-refresh case for a screen made of five sections. The caller has to fire all five methods, and the refresh state belongs to whichever of articles or product terminates first. Suppose product completes first, then articles, and banner comes in last. Today finishRefresh is called when product completes and again when articles completes. The indicator is gone before the banner and the category list have arrived. If banner or brand then fails, the view is never told, because those observers do nothing on error. The presenter has no notion of the page as a whole.

The token path has the same gap. If the token has expired, all five requests probably come back with 401. Each onFail then calls view.tokenNotValid(), so the view's handling runs five times for one cause. That handling is probably a redirect to login or a toast, and running it five times for one refresh is wrong.

I want a public entry point that reloads the whole page as a group. The existing single-section methods must keep their exact behaviour, because callers already use them and get finishRefresh only from articles and product. So the five request bodies each get a private overload that also takes a group object, which may be null. Each public method delegates with null. The new whole-page method creates one group and passes it to all five overloads.

The group itself is small: a count of requests that have not ended and a flag saying whether a 401 has already been reported. All observers deliver on AndroidSchedulers.mainThread(), so every callback that touches the group runs on the main thread. Plain int and boolean fields are therefore enough, and I do not need an atomic type. I make it a private static nested class, because nothing outside the presenter needs to see it.

I considered a presenter-level counter field instead. That would break if a second whole-page refresh starts before the first has ended. The two would share one count, and the second refresh's requests would end the first refresh's indicator or leave it hanging. A per-call group keeps each refresh independent. The old header comment claims the methods share no state beyond view. That stays true for standalone calls, and the group is created per call rather than stored on the presenter.

I also considered merging the five streams with Observable operators and ending the refresh on the combined terminal event. The methods subscribe with BaseObserver subclasses that carry the parsing and the 401 mapping. Rewriting them into a zip or merge would mean restructuring the observer contract and the per-section callbacks. It would also likely change when each section reaches the view, because a zip waits for all five. I want each section to be shown as soon as it arrives and only the end of the refresh to be coordinated. Counting terminal callbacks does exactly that and leaves the subscription shape alone.

Two private helpers do the shared work. reportFail keeps the old condition: code 401 and a non-null view. In addition, when a group is present it reports only if the group has not reported yet, then sets the flag. With a null group it reduces to the old behaviour. requestEnded does nothing for a null group. Otherwise it decrements the count and calls finishRefresh when the count reaches zero and a view is attached.

Each observer gets an ended flag, set by the first of onError or OnCompleted. In Rx only one terminal event should reach an observer. However, BaseObserver is a custom wrapper with its own OnCompleted hook, and the articles comment says finishRefresh runs on error "and again" in OnCompleted. So I guard anyway: a request that somehow saw both hooks would otherwise decrement the group twice and end the refresh early. For banner, category and brand, both hooks now call requestEnded once through that guard. For articles and product, a grouped request goes through the guard and requestEnded. A standalone one keeps calling finishRefresh from both hooks exactly as it does now.

Two worked examples. First, the page calls the whole-page method with pageNum "1" and pageSize "10", and the completion order is product, articles, brand, category, banner. Under the present lines, firing the five methods ends the refresh twice: at product and at articles. Under the new lines, the count goes 5, 4, 3, 2, 1, 0, and finishRefresh runs once, after banner, while each section is still delivered as it lands. Second, with an expired token all five requests fail with 401. The present lines call tokenNotValid five times. The new group calls it once, on the first 401, and the count still reaches zero through the terminal callbacks, so the indicator stops.

There are edge cases. If the view detaches during a grouped refresh, view is null when the count reaches zero. finishRefresh is skipped, which matches the null checks everywhere else. If a 401 arrives while view is null, the flag stays unset, so a later 401 in the same group can still be reported once a view is attached again. This mirrors the existing guard. The group size is five because exactly five requests are started right after it is created. I keep the number next to those five calls with a comment so the two stay in step. If BaseObserver ever swallows both terminal hooks, for example on disposal, the group would never reach zero. That still has to be checked against BaseObserver, but it is no worse than today, where such a request also ends nothing.

The fixed "0","3" arguments of the articles request stay as they are. The whole-page method only adds pageNum and pageSize for the product request and passes them through unchanged. The public signatures of the five section methods do not change, so the fragment's existing calls compile and behave identically. The header comment and the category Javadoc now describe both the standalone behaviour and the grouped one. The comments in the banner and articles observers that describe the refresh handling are rewritten to match.

A test should pin down several things. In a grouped refresh, finishRefresh is called exactly once, and only after the fifth terminal callback, regardless of order and regardless of whether some requests error. tokenNotValid is called once when several requests return 401. A standalone organicLibraryArticles or organicLibraryProduct still calls finishRefresh from both onError and OnCompleted. Standalone banner, category and brand calls still never call finishRefresh. Two overlapping grouped refreshes must each end their own refresh only when all their own requests have ended.

@@ -3,9 +3,11 @@
  * articles and paged products. Each public method starts its own request through RetrofitManager's
  * shared API service, subscribes on the IO scheduler and delivers results on the main thread. It
  * then parses the JSON body with the Gson from MGson.newGson() and passes the result to the
- * matching LifeHallView method. The methods share no state besides the inherited view field, so
- * they can be called in any order or together. All five map a 401 failure to tokenNotValid, and
- * only organicLibraryArticles and organicLibraryProduct end the view's refresh state.
+ * matching LifeHallView method. Called on their own, the methods share no state besides the
+ * inherited view field, so they can be called in any order or together. All five map a 401 failure
+ * to tokenNotValid, and only organicLibraryArticles and organicLibraryProduct end the view's
+ * refresh state. refreshLifeHall starts all five as one group instead: the refresh then ends once,
+ * after the last of them, and a 401 is reported only once for the whole group.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -32,15 +34,86 @@
 public class LifeHallPresenter extends BasePresenter<LifeHallView> {
 
     /**
+     * Tracks one whole-page refresh: how many of its requests have not ended yet and whether an
+     * invalid token has already been reported for it. Every callback arrives on the main thread,
+     * so plain fields are enough.
+     */
+    private static final class RefreshGroup {
+        private int pending;
+        private boolean tokenReported;
+
+        RefreshGroup(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Reloads all five sections as one refresh. Each section is still delivered to its own view
+     * method as soon as it arrives, but finishRefresh is called once, after the last of the five
+     * requests has ended with an error or a completion, and a 401 from any of them is reported
+     * through tokenNotValid at most once. pageNum and pageSize are passed to the product request.
+     */
+    public void refreshLifeHall(Context mContext, String pageNum, String pageSize) {
+        // One slot per request started below.
+        RefreshGroup group = new RefreshGroup(5);
+        organicLibraryBanner(mContext, group);
+        organicLibraryCategory(mContext, group);
+        brandSelections(mContext, group);
+        organicLibraryArticles(mContext, group);
+        organicLibraryProduct(mContext, pageNum, pageSize, group);
+    }
+
+    /**
+     * Maps a 401 to tokenNotValid. Inside a group only the first 401 is reported, so an expired
+     * token does not trigger the view's handling once per section.
+     */
+    private void reportFail(int code, RefreshGroup group) {
+        if (code != 401 || view == null) {
+            return;
+        }
+        if (group != null) {
+            if (group.tokenReported) {
+                return;
+            }
+            group.tokenReported = true;
+        }
+        view.tokenNotValid();
+    }
+
+    /**
+     * Counts one ended request of a group and ends the view's refresh when it was the last one.
+     * A standalone request (no group) ends nothing here.
+     */
+    private void requestEnded(RefreshGroup group) {
+        if (group == null) {
+            return;
+        }
+        group.pending--;
+        if (group.pending == 0 && view != null) {
+            view.finishRefresh();
+        }
+    }
+
+    /**
      * Requests the banner data; the context is used only to build the BaseObserver.
      */
     public void organicLibraryBanner(Context mContext) {
+        organicLibraryBanner(mContext, null);
+    }
+
+    /**
+     * Banner request; group is null for a standalone call.
+     */
+    private void organicLibraryBanner(Context mContext, final RefreshGroup group) {
 
         RetrofitManager.getSingleton().Apiservice()
                 .organicLibraryBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(mContext, false) {
+                    // Set by the first terminal callback so a request counts only once.
+                    private boolean ended;
+
                     @Override
                     public void OnSuccess(String json) {
 
@@ -54,37 +127,52 @@
 
                     @Override
                     public void onFail(int code) {
-                        // A 401 is reported as an invalid token; other failure codes give the view
-                        // no callback.
-                        if (code==401&&view!=null){
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    // Errors give the view no callback here, so it is not told the banner failed
-                    // and no refresh is ended.
+                        // A 401 is reported as an invalid token (once per whole-page refresh);
+                        // other failure codes give the view no callback.
+                        reportFail(code, group);
+                    }
+
+                    // Errors give the view no callback of their own; a standalone banner request
+                    // ends no refresh, while a grouped one counts towards the page refresh.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (!ended) {
+                            ended = true;
+                            requestEnded(group);
+                        }
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        if (!ended) {
+                            ended = true;
+                            requestEnded(group);
+                        }
                     }
                 });
     }
 
     /**
-     * Requests the category list; like the banner, it ends no refresh on error or completion.
+     * Requests the category list; like the banner, a standalone call ends no refresh on error or
+     * completion.
      */
     public void organicLibraryCategory(Context mContext) {
+        organicLibraryCategory(mContext, null);
+    }
+
+    /**
+     * Category request; group is null for a standalone call.
+     */
+    private void organicLibraryCategory(Context mContext, final RefreshGroup group) {
 
         RetrofitManager.getSingleton().Apiservice()
                 .organicLibraryCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(mContext, false) {
+                    // Set by the first terminal callback so a request counts only once.
+                    private boolean ended;
+
                     @Override
                     public void OnSuccess(String json) {
 
@@ -101,19 +189,23 @@
                     @Override
                     public void onFail(int code) {
                         // Same 401 handling as the other requests; other codes are ignored.
-                        if (code==401&&view!=null){
-                            view.tokenNotValid();
-                        }
+                        reportFail(code, group);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (!ended) {
+                            ended = true;
+                            requestEnded(group);
+                        }
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        if (!ended) {
+                            ended = true;
+                            requestEnded(group);
+                        }
                     }
                 });
     }
@@ -122,11 +214,21 @@
      * Requests brand selections with no arguments besides the context.
      */
     public void brandSelections(Context mContext){
+        brandSelections(mContext, null);
+    }
+
+    /**
+     * Brand selection request; group is null for a standalone call.
+     */
+    private void brandSelections(Context mContext, final RefreshGroup group){
         RetrofitManager.getSingleton().Apiservice()
                 .brandSelections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(mContext, false) {
+                    // Set by the first terminal callback so a request counts only once.
+                    private boolean ended;
+
                     @Override
                     public void OnSuccess(String json) {
 
@@ -140,20 +242,25 @@
 
                     @Override
                     public void onFail(int code) {
-                        if (code==401&&view!=null){
-                            view.tokenNotValid();
-                        }
-                    }
-
-                    // Error and completion both give the view no callback for this request.
+                        reportFail(code, group);
+                    }
+
+                    // Error and completion give the view no callback of their own for this
+                    // request; a grouped request only counts towards the page refresh.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (!ended) {
+                            ended = true;
+                            requestEnded(group);
+                        }
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        if (!ended) {
+                            ended = true;
+                            requestEnded(group);
+                        }
                     }
                 });
     }
@@ -163,11 +270,21 @@
      * request and callers cannot pass their own arguments.
      */
     public void organicLibraryArticles(Context mContext){
+        organicLibraryArticles(mContext, null);
+    }
+
+    /**
+     * Articles request; group is null for a standalone call.
+     */
+    private void organicLibraryArticles(Context mContext, final RefreshGroup group){
         RetrofitManager.getSingleton().Apiservice()
                 .organicLibraryArticles("0","3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(mContext, false) {
+                    // Set by the first terminal callback so a request counts only once.
+                    private boolean ended;
+
                     @Override
                     public void OnSuccess(String json) {
 
@@ -181,23 +298,32 @@
 
                     @Override
                     public void onFail(int code) {
-                        if (code==401&&view!=null){
-                            view.tokenNotValid();
-                        }
+                        reportFail(code, group);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // finishRefresh runs on error and again in OnCompleted, so the refresh
-                        // indicator stops whichever way the stream ends.
-                        if (view != null) {
+                        // A standalone request runs finishRefresh on error and again in
+                        // OnCompleted, so the refresh indicator stops whichever way the stream
+                        // ends; a grouped request only counts towards the page refresh.
+                        if (group != null) {
+                            if (!ended) {
+                                ended = true;
+                                requestEnded(group);
+                            }
+                        } else if (view != null) {
                             view.finishRefresh();
                         }
                     }
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
+                        if (group != null) {
+                            if (!ended) {
+                                ended = true;
+                                requestEnded(group);
+                            }
+                        } else if (view != null) {
                             view.finishRefresh();
                         }
                     }
@@ -209,6 +335,13 @@
      * termination also ends the refresh.
      */
     public void organicLibraryProduct(Context mContext, String pageNum, String pageSize) {
+        organicLibraryProduct(mContext, pageNum, pageSize, null);
+    }
+
+    /**
+     * Paged product request; group is null for a standalone call.
+     */
+    private void organicLibraryProduct(Context mContext, String pageNum, String pageSize, final RefreshGroup group) {
 
 
         RetrofitManager.getSingleton().Apiservice()
@@ -216,6 +349,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(mContext, false) {
+                    // Set by the first terminal callback so a request counts only once.
+                    private boolean ended;
+
                     @Override
                     public void OnSuccess(String json) {
 
@@ -231,16 +367,20 @@
 
                     @Override
                     public void onFail(int code) {
-                        if (code==401&&view!=null){
-                            view.tokenNotValid();
-                        }
+                        reportFail(code, group);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Ends the refresh on error; OnCompleted does the same for the success
-                        // path.
-                        if (view != null) {
+                        // A standalone request ends the refresh on error; OnCompleted does the
+                        // same for the success path. A grouped request only counts towards the
+                        // page refresh.
+                        if (group != null) {
+                            if (!ended) {
+                                ended = true;
+                                requestEnded(group);
+                            }
+                        } else if (view != null) {
                             view.finishRefresh();
 
                         }
@@ -248,7 +388,12 @@
 
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
+                        if (group != null) {
+                            if (!ended) {
+                                ended = true;
+                                requestEnded(group);
+                            }
+                        } else if (view != null) {
                             view.finishRefresh();
 
                         }
